A QueryBuilder can only be filled by parsing encoded bytes. Code that already holds a built Query and wants to fold it into a builder, for example to combine several queries or start from one and then read more fields into it, has to encode the Query and parse it back. The builder already knows how to merge a built Query: copy() does exactly that, but only into a fresh builder and only privately. Callers should be able to merge any Query into an existing builder directly, with the same rules the builder applies when it copies itself.

Today copy() creates a new QueryBuilder, calls build() on this one, and then applies the built Query field by field to the new builder. Values from the Query are shared as they are if the target list is empty, and the 0x1 bit is cleared so the first later add copies them. Otherwise they are appended through ensureValuesMutable. A period is merged through a Route2 builder when the target already holds a non-default one, and replaces it otherwise. A count overwrites the current one, and an order is merged like the period but finished with buildPartial. All of that is general merge logic, and the only thing tying it to copying is that the target is a fresh builder and the source is this.build().

No public path lets a caller put a Query into a builder. The public surface is build() and the overridden a/b/c entry points, two of which parse input through mergeFields. So merging one Query into another means a round trip through the encoded form, even though the builder already contains the exact merge rules in copy().

I want to lift that logic into a public method, mergeFrom(Query), that merges into this builder and returns this. copy() then becomes a single line: a new QueryBuilder merged with this.build(). Other builders in the package already expose mergeFrom, since this file calls Route2.newBuilder(...).mergeFrom(period) and Point.newBuilder(...).mergeFrom(order). The name and the returning-this shape therefore fit what callers of sibling builders already use.

I could leave copy() alone and write a second, public method that duplicates its body. That would keep two copies of subtle rules, such as the 0x1 handling for shared lists, which must stay in step. I could also keep the body inside copy() and alias the target through a local. Moving the body and writing this where copy() wrote queryBuilder is cleaner. I name the parameter build so the lines reading from the source Query keep their wording. That matches how the file already names built messages in mergeFields.

The rules copy() used were safe only for a fresh target, so I check that they also hold for a populated one. For values, if this builder already owns a non-empty list, or holds a shared unmodifiable one, ensureValuesMutable either reuses the owned ArrayList or copies the shared list before addAll. The source Query's list is never changed in place. If this builder's list is empty, it takes the Query's list and clears 0x1. A later add then copies before writing, which matters because build() hands out an unmodifiable list that would otherwise throw. The period branch already tests (this.bits & 0x2) and compares against Route2.getDefaultInstance(), so a populated target merges and an unset one takes the incoming period. The same holds for order with 0x8. Count simply overwrites and sets 0x4, which is the usual last-one-wins rule and matches case 32 in mergeFields.

Passing Query.getDefaultInstance() leaves the builder untouched, as the existing guard already did. A null argument has no sensible meaning. Inside mergeFrom it would fail anyway at the first dereference, but an explicit NullPointerException at entry matches how mergeFields reacts to a null built period or order. Inside copy() the argument comes from this.build(), which always constructs a new Query, so that check never fires on the copy path.

For copying itself, behaviour stays the same. The fresh builder starts with an empty list, zero bits and default period and order. mergeFrom sees exactly the state the old inline code saw, so copy() still yields a builder with the built, unmodifiable values shared and only the set fields marked. clone(), b() and c() go through copy() and are unaffected. The builders used elsewhere in the program obtain a QueryBuilder from Query.newBuilder() and call build(). Nothing they rely on changes.

Take a builder holding values 1 and 2, count 5 and no period, so bits are 0x5. Merge in a Query with values 3, count 7 and bits 0x2, meaning only count is set. Today the only way is to encode the Query and feed it to the parsing entry point. With the new method, ensureValuesMutable keeps the owned list and appends 3, giving 1, 2, 3. hasPeriod is false, so period stays default. count becomes 7 with 0x4 set, and order is untouched. Building afterwards yields query bits 0x2 with values 1, 2, 3 and count 7.

Now an empty builder merged with a Query whose values are 4 and whose period is set. The builder takes the Query's list, leaves 0x1 clear, stores the period and sets 0x2. Adding a further value through parsing copies the list first, so the merged Query still reports only 4.

Tests should pin several things. copy() gives a builder whose build() matches the original. Merging the default instance is a no-op. Values append in order and count is replaced. Two set periods are merged rather than replaced. Appending to the builder after a merge into an empty list neither throws nor changes the source Query's values. mergeFrom(null) should throw NullPointerException.

@@ -60,48 +60,58 @@
      * shares the built, unmodifiable values list.
      */
     private QueryBuilder copy() {
-        final QueryBuilder queryBuilder = new QueryBuilder();
-        final Query build = this.build();
+        return new QueryBuilder().mergeFrom(this.build());
+    }
+    
+    /**
+     * Merges a built Query into this builder: its values are appended after the ones already held,
+     * a set period or order is merged into one already set here, and a set count replaces the
+     * current one. Unset fields and an empty values list in build leave this builder unchanged.
+     */
+    public final QueryBuilder mergeFrom(final Query build) {
+        if (build == null) {
+            throw new NullPointerException();
+        }
         if (build != Query.getDefaultInstance()) {
             if (!build.values.isEmpty()) {
-                if (queryBuilder.values.isEmpty()) {
-                    queryBuilder.values = build.values;
+                if (this.values.isEmpty()) {
+                    this.values = build.values;
                     // Clearing 0x1 marks the shared list as not owned, so the first later add
                     // copies it through ensureValuesMutable.
-                    queryBuilder.bits &= ~0x1;
+                    this.bits &= ~0x1;
                 }
                 else {
-                    queryBuilder.ensureValuesMutable();
-                    queryBuilder.values.addAll(build.values);
+                    this.ensureValuesMutable();
+                    this.values.addAll(build.values);
                 }
             }
             if (build.hasPeriod()) {
                 final Route2 period = build.getPeriod();
-                if ((queryBuilder.bits & 0x2) == 0x2 && queryBuilder.period != Route2.getDefaultInstance()) {
-                    queryBuilder.period = Route2.newBuilder(queryBuilder.period).mergeFrom(period).build();
+                if ((this.bits & 0x2) == 0x2 && this.period != Route2.getDefaultInstance()) {
+                    this.period = Route2.newBuilder(this.period).mergeFrom(period).build();
                 }
                 else {
-                    queryBuilder.period = period;
-                }
-                queryBuilder.bits |= 0x2;
+                    this.period = period;
+                }
+                this.bits |= 0x2;
             }
             if (build.hasCount()) {
                 final int count = build.getCount();
-                queryBuilder.bits |= 0x4;
-                queryBuilder.count = count;
+                this.bits |= 0x4;
+                this.count = count;
             }
             if (build.hasOrder()) {
                 final Point order = build.getOrder();
-                if ((queryBuilder.bits & 0x8) == 0x8 && queryBuilder.order != Point.getDefaultInstance()) {
-                    queryBuilder.order = Point.newBuilder(queryBuilder.order).mergeFrom(order).buildPartial();
+                if ((this.bits & 0x8) == 0x8 && this.order != Point.getDefaultInstance()) {
+                    this.order = Point.newBuilder(this.order).mergeFrom(order).buildPartial();
                 }
                 else {
-                    queryBuilder.order = order;
-                }
-                queryBuilder.bits |= 0x8;
-            }
-        }
-        return queryBuilder;
+                    this.order = order;
+                }
+                this.bits |= 0x8;
+            }
+        }
+        return this;
     }
     
     public final Query build() {
